The blaze iron chestplate barely moves. Its animation only swings the two sleeves back and forth with the walk cycle. The body shell never turns, the sleeves never lift when the wearer attacks, and nothing moves while the wearer stands still, even though the tick age is passed in.

The chestplate should follow the wearer's attack swing. The body twists, both shoulders ride round with it, and the right sleeve lifts forward and comes back down. It should also keep a slight idle sway. Walking must look as it does now, and the pose should rebuild cleanly every frame.

Today m_6973_ does two things. It sets RightArm.f_104203_ to Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount, and it sets LeftArm.f_104203_ to the same expression without the π. Nothing else changes. The comment says so: with limbSwingAmount 0 both values are 0, and Body is never changed. The parameters ageInTicks, netHeadYaw and headPitch are never read, and neither is the swing progress that EntityModel carries as f_102608_. So once the walk stops the chestplate is frozen. An attack changes nothing about it at all.

The model has a useful layout for a richer animation. RightArm and LeftArm are root parts with pivots at (-5, 2, 0) and (5, 2, 0). Every cube in their child groups is drawn relative to those pivots. If I move a pivot or rotate a root arm part, the whole sleeve moves with it, including the tiles and the half-turned RightArm_r2 and LeftArm_r2 groups. Body is a single root part with its pivot at the origin, so a yaw on it turns the whole shell about the vertical axis. I don't need to touch the mesh. All the work belongs in the animation method.

I want two new motions. The first is an attack swing driven by f_102608_, which runs from 0 to 1 over a swing and is 0 otherwise. During the swing the body twists about y. The twist is Mth.m_14031_(sqrt(attackTime) * 2π) * 0.2. It rises to 0.2 radians, passes back through zero, reaches -0.2 and settles. Both shoulders follow that twist: each pivot is carried round the body's axis on a circle of radius 5, and each arm also gets the twist as yaw. The right sleeve lifts forward by Mth.m_14031_(eased * π) * 1.2, where eased is 1 - (1 - attackTime)^4, so the lift comes up fast and eases down. It also tips by Mth.m_14031_(attackTime * π) * -0.4 about z. I lift only the right sleeve because the model has no notion of a main hand. The right arm is the usual swinging arm.

The second motion is an idle sway from ageInTicks. Each sleeve's roll gets Mth.m_14089_(ageInTicks * 0.09) * 0.05 + 0.05, with the sign mirrored between the arms so they flare apart and back. Each sleeve's pitch gets Mth.m_14031_(ageInTicks * 0.067) * 0.05, also mirrored. These amplitudes are small. The sway adds to the walk swing and does not replace it, so walking looks the same apart from that small added drift.

The current code assigns f_104203_ outright, so nothing can build up from one frame to the next. The new motions add to rotations and move pivots, so that guarantee goes away unless I restore it. I add a reset step at the top of m_6973_. It puts Body's yaw back to zero and each arm's pivot back to (∓5, 2, 0). It also zeroes every arm rotation the method touches, except pitch, which the walk-swing line assigns right afterwards. Without the reset, a pivot moved during one attack frame would stay where it ended, and the idle roll would keep adding up every frame.

The pivot rest values now live in two places, createBodyLayer and the reset. So I introduce two constants for the arm pivot's x offset and height. createBodyLayer's PartPose calls use them for both arms, and the reset restores from the same numbers. If someone later moves the shoulders in the mesh, the animation can't quietly snap them back to an old position. The baked mesh does not change: -ARM_PIVOT_X and ARM_PIVOT_Y are exactly -5.0F and 2.0F, as before.

I considered folding everything into m_6973_ as one long block, as it is written today. The three concerns are different, though. Resetting, the attack swing and the idle sway each have their own inputs and their own order constraints. Separate private methods keep that order explicit: reset, then the walk swing as it stands, then the attack, then the sway. The attack code adds to the right arm's pitch, so it must run after the walk swing assigns that pitch. It must not run before, or the assignment would wipe the lift out.

I also considered reading netHeadYaw or headPitch to aim the lift, since some humanoid animations use the head's pitch. The chestplate has no head part, and I would rather not tie the sleeve to a look direction the model never draws. A fixed lift of up to 1.2 radians reads well on its own. Rotating the arms by yaw, instead of moving their pivots, would leave the sleeves detached from a twisted body shell. That is why the pivots have to travel with the twist.

Edge cases follow from the formulas. When f_102608_ is 0 or below, the attack step returns at once, so an idle or walking wearer never twists. At f_102608_ equal to 1, sqrt gives 1 and Mth.m_14031_(2π) is 0, so the twist ends at zero. The eased value is 1 and Mth.m_14031_(π) is 0, so the lift also ends at zero, and the swing hands back to the rest pose without a jump. ageInTicks only feeds trigonometric functions, so large values just cycle.

Take the wearer standing still at ageInTicks 0 with f_102608_ 0. Today every arm rotation stays 0 and the body yaw is 0. With the new lines, the walk swing still gives pitch 0 and the attack step does nothing. The sway gives a roll of cos(0) * 0.05 + 0.05 = 0.1 on the right sleeve and -0.1 on the left, and a pitch drift of sin(0) * 0.05 = 0. Body yaw stays 0 and the pivots stay at (∓5, 2, 0).

Now take the midpoint of an attack, f_102608_ 0.5, with limbSwingAmount 0 and ageInTicks 0. Today this is still the rest pose. With the new lines the twist is sin(sqrt(0.5) * 2π) * 0.2. sqrt(0.5) is about 0.707, and 0.707 * 2π is about 4.44 radians, whose sine is about -0.96, so the body yaws by about -0.19. The right pivot moves to roughly (-4.91, 2, -0.95) and the left to the mirror point, and both arms take that -0.19 as yaw. The eased value is 1 - 0.5^4 = 0.9375, and sin(0.9375π) is about 0.195. That lowers the right sleeve's pitch by about 0.23. Its roll gets sin(0.5π) * -0.4 = -0.4, and the sway then adds 0.1, for -0.3 overall.

Several comments become false and need mending. The header says the arms swing while the body stays still. The RightArm comment says only f_104203_ is set in m_6973_. The LeftArm comment presents (5, 2, 0) as a fixed pivot. The comment in m_6973_ says Body is never changed there. Each needs rewording to match the new behaviour, and the new methods get comments of their own in the file's style.

A test should pin down a few things. With f_102608_ at 0 and limbSwingAmount at 0, Body's yaw and both pivots must equal the rest values, while the rolls equal ±(cos(0.09 * age) * 0.05 + 0.05). Calling m_6973_ twice with the same arguments must leave identical part state both times, which proves the reset works. At f_102608_ 1/16, where sqrt gives 0.25, the twist must reach its peak of 0.2, and each arm pivot must stay at distance 5 from the body axis in the horizontal plane. With limbSwingAmount 1, limbSwing 0 and f_102608_ 0, the pitch values must be -1 and 1 plus the mirrored sway drift, so the existing walk swing survives.

The public surface stays the same. LAYER_LOCATION, createBodyLayer and the three part fields keep their names and types. The registration of the layer definition still compiles and gets the same mesh. The only visible differences are in how the parts are posed after m_6973_ runs.

@@ -2,7 +2,8 @@
  * Defines an armor-style mesh of three root parts: a shell around the body and one around each
  * arm, built almost entirely from zero-thickness planes on a 64 by 64 texture. createBodyLayer
  * builds the mesh and the constructor picks the three root parts back out by name. m_7695_ draws
- * those parts, and m_6973_ swings the two arms against each other while the body stays still.
+ * those parts. m_6973_ swings the two arms against each other with the walk, twists the body and
+ * lifts the right arm during an attack swing, and adds a slight idle sway to both arms.
  */
 package net.mcreator.mysticalmetals.client.model;
 
@@ -26,6 +27,11 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mystical_metals", "modelblazeiron_chestplate"),
 			"main");
+	// Rest pivot of each arm: x is -ARM_PIVOT_X for the right arm and ARM_PIVOT_X for the left.
+	// createBodyLayer bakes these values and m_6973_ restores them before every pose, so the two
+	// can never drift apart.
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -53,9 +59,11 @@
 						.m_171488_(-4.5F, 0.0F, 2.6F, 9.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// This part holds no cubes itself; it is a pivot at (-5, 2, 0) whose f_104203_ is set in
-		// m_6973_, and both child groups move with it.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// This part holds no cubes itself; it is a pivot resting at (-5, 2, 0) whose rotations are set
+		// in m_6973_, which also carries the pivot round the body during an attack swing. Both child
+		// groups move with it.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// The child offset cancels most of the cube heights: the top plate at y -24.4 sits at 2 +
 		// 22 - 24.4 = -0.4 relative to the root, and the one-unit tiles at -25.4 sit one unit
@@ -91,12 +99,13 @@
 				PartPose.m_171423_(5.1F, 22.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
 		// Unlike the right arm, this part carries its top plate and its front and back planes (at
-		// z -2.5 and 2.5) itself, so they sit directly at its pivot (5, 2, 0).
+		// z -2.5 and 2.5) itself, so they sit directly at its pivot, which rests at (5, 2, 0) and is
+		// moved by m_6973_ only while an attack swing twists the body.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-1.5F, -2.4F, -2.5F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 51)
 						.m_171488_(-1.5F, -2.4F, -2.5F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 51)
 						.m_171488_(-1.5F, -2.4F, 2.5F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		PartDefinition LeftArm_r1 = LeftArm.m_171599_("LeftArm_r1",
 				CubeListBuilder.m_171558_().m_171514_(8, 57).m_171488_(-8.5F, -25.4F, 1.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 60)
@@ -144,10 +153,61 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Everything below adds to the rest pose, so that pose is rebuilt first on every call.
+		resetPose();
 		// Both arms use the same expression, but the right arm's argument is π larger. With
 		// limbSwing 0 and limbSwingAmount 1 the left gets m_14089_(0) and the right m_14089_(π).
-		// With limbSwingAmount 0 both values are 0, and Body is never changed here.
+		// With limbSwingAmount 0 both values are 0 before the attack and sway are added.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The attack adds to the pitch set just above, so it must come after the walk swing.
+		applyAttackSwing(this.f_102608_);
+		applyIdleSway(ageInTicks);
+	}
+
+	private void resetPose() {
+		this.Body.f_104204_ = 0.0F;
+		this.RightArm.f_104200_ = -ARM_PIVOT_X;
+		this.RightArm.f_104201_ = ARM_PIVOT_Y;
+		this.RightArm.f_104202_ = 0.0F;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104200_ = ARM_PIVOT_X;
+		this.LeftArm.f_104201_ = ARM_PIVOT_Y;
+		this.LeftArm.f_104202_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+	}
+
+	private void applyAttackSwing(float attackTime) {
+		if (attackTime <= 0.0F)
+			return;
+		// The body twists up to 0.2 radians one way and then the other, and is back at 0 when
+		// attackTime reaches 1.
+		float twist = Mth.m_14031_((float) Math.sqrt(attackTime) * ((float) Math.PI * 2.0F)) * 0.2F;
+		this.Body.f_104204_ = twist;
+		// The shoulders ride round with the twisted body, staying ARM_PIVOT_X from its axis.
+		this.RightArm.f_104200_ = -Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.RightArm.f_104202_ = Mth.m_14031_(twist) * ARM_PIVOT_X;
+		this.LeftArm.f_104200_ = Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = -Mth.m_14031_(twist) * ARM_PIVOT_X;
+		this.RightArm.f_104204_ += twist;
+		this.LeftArm.f_104204_ += twist;
+		// The right arm lifts forward quickly and eases back down, tipping inward on the way.
+		float eased = 1.0F - attackTime;
+		eased = 1.0F - eased * eased * eased * eased;
+		this.RightArm.f_104203_ -= Mth.m_14031_(eased * (float) Math.PI) * 1.2F;
+		this.RightArm.f_104205_ += Mth.m_14031_(attackTime * (float) Math.PI) * -0.4F;
+	}
+
+	private void applyIdleSway(float ageInTicks) {
+		// Mirrored between the arms: the roll flares both sleeves out by 0 to 0.1 radians and the
+		// pitch drifts by up to 0.05 radians either way.
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ += roll;
+		this.LeftArm.f_104205_ -= roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
 	}
 }
